Switching an album grid in or out of selection mode, or changing which items are checked, currently means calling the full bind again on every cell. That resets the placeholder background and starts a new image load for each thumbnail just to show or hide a checkmark. Cells should let callers change only the selection toggle of the item already bound, leaving the photo alone.

Today `bindData(PhotoObj, boolean selectorMode, boolean selector)` is the only way to touch the selection toggle. Besides showing or hiding `mIvSelector` and setting its selected state, it sets the play badge, puts the `niko_bg_image_placeholder` drawable back as the background of `mIvPhoto`, and starts a fresh Glide request for the thumbnail. The photo has not changed when only the mode or the check state changes, yet the cell pays for a new image request. The placeholder is also reassigned under an image that is already showing. The delegate builds each cell, sets the listener and then calls `bindData(photo, mSelectType, mCollectionDelete.contains(photo))`. Entering or leaving delete mode therefore most likely means binding every cell again.

I want a public `updateSelector(boolean selectorMode, boolean selector)` that only changes the toggle's visibility and selected state. The simplest way to keep it in step with `bindData` is to move the existing toggle lines into one private helper, `applySelector`, and have both methods call it. A full bind then treats the toggle exactly as it does now: visible when `selectorMode` is true, gone otherwise, and selected set to `selector`. I do not want a separate setter for visibility and another for the check state. Callers always have both values together, from `mSelectType` and `mCollectionDelete`, and two setters would invite a cell that is visible but never refreshed. I also do not want to make `bindData` skip the image load when the same `PhotoObj` is passed again. That would change what an existing call does and would depend on how `PhotoObj` defines equality.

The null case matters. Binding null hides the selector, clears the image, sets `photoObj` to null and drops the listener. If `updateSelector` ran on such a cell, it could show a toggle whose click handler has no item and no listener. So `updateSelector` returns early while `photoObj` is null, and a reset cell keeps its toggle hidden until the next real bind. No other part of the class needs to change. The click handler on `mIvSelector` already reads `v.isSelected()` at click time, so it picks up whatever state `updateSelector` last set.

Take a cell bound to a video item with `selectorMode` false. Today, showing the checkmark means calling `bindData(photo, true, false)`. The play badge stays visible, the toggle appears unchecked, the placeholder background is set again and Glide loads the cover URL from `viderInfo` again. With the new method, `updateSelector(true, false)` gives the same badge and toggle, but `mIvPhoto` keeps its image and no load starts. On a cell whose last bind was null, `updateSelector(true, true)` changes nothing and the toggle stays gone.

A test should check three things. After `bindData` with a non-null item, `updateSelector` flips the toggle's visibility and selected state to the given values while the photo's drawable stays the same object. After a null bind, `updateSelector` leaves the toggle gone. And `bindData` still gives the same toggle state for each combination of its two flags.

@@ -55,6 +55,24 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Updates only the selection toggle of the bound item and leaves the photo as it is, so a list
+     * can enter or leave selection mode, or change which items are checked, without reloading
+     * every thumbnail. Does nothing while no item is bound, so a reset cell keeps its toggle
+     * hidden until the next bindData with a real item.
+     */
+    public void updateSelector(boolean selectorMode, boolean selector) {
+        if (photoObj == null) {
+            return;
+        }
+        applySelector(selectorMode, selector);
+    }
+
+    private void applySelector(boolean selectorMode, boolean selector) {
+        mIvSelector.setVisibility(selectorMode ? View.VISIBLE : View.GONE);
+        mIvSelector.setSelected(selector);
+    }
+
     public ImageView getImageView() {
         return mIvPhoto;
     }
@@ -107,13 +125,7 @@
             mIvPlay.setVisibility(View.GONE);
         }
 
-        if (selectorMode) {
-            mIvSelector.setVisibility(View.VISIBLE);
-        } else {
-            mIvSelector.setVisibility(View.GONE);
-        }
-
-        mIvSelector.setSelected(selector);
+        applySelector(selectorMode, selector);
         // The placeholder background shows until Glide draws the image over it.
         mIvPhoto.setBackground(ResourceUtils.getDrawableWithIntrinsic(R.drawable.niko_bg_image_placeholder));
         Glide.with(mIvPhoto.getContext())
